The listener that switches the player to the local file after playback ends reports almost nothing. It logs only "stateEnded". Three things go unrecorded: a playback error that stops the end from ever arriving, the state changes seen while waiting, and an exception while the player is being reconfigured. It also never records which file was loaded, whether it exists, or what the player held beforehand. When the loop does not start, or starts on a missing file, the log gives no clue why. The wanted outcome is a log that tells each of these cases apart, while looping behaviour stays as it is.

Today `onPlaybackStateChanged` does real work only for `STATE_ENDED`. It writes "stateEnded" and removes itself from the player. It then stops the player, loads `Uri.fromFile(file)` as the only media item, sets `REPEAT_MODE_ALL`, prepares and plays. Every other state falls through the `if` silently, and `onPlayerError` and `onPlayerErrorChanged` are empty. So the log holds a single line for the one success path and nothing for any other outcome.

The most likely failure is that `STATE_ENDED` never arrives. A playback error sends the player to `STATE_IDLE`, not `STATE_ENDED`, so the loop silently never starts. This listener is attached during exactly that window, so it is the natural place to report the error. I log the error code, the name from `getErrorCodeName()` and the message. I add the file description and an explicit note that the loop will not start. With that, a reader connects the error to the missing loop without knowing how this class works.

`onPlayerErrorChanged` fires alongside `onPlayerError` with the same exception when an error appears. Logging it there too would double every error line. I log it only when the value becomes null, which marks an error being cleared. That is the one piece of information `onPlayerError` cannot give. The null check is also needed for correctness, because dereferencing the argument there would throw when the error clears.

The second gap is the switch itself. "stateEnded" says nothing about what gets loaded. The file is a plain `File` passed from the caller. `ExoPlayerComponent` builds the listener from its `exoPlayer` and a `file`, and whether that file exists when playback ends is outside this class's control. `Uri.fromFile` happily builds a URI for a path that does not exist. The failure then shows up later as a player error, but by then this listener has removed itself. So the moment of the switch is the last chance this class has to record the file state. I log the absolute path, `exists()` and `length()`. I also log the player's `getMediaItemCount()` and `getRepeatMode()` right before they are overwritten, so the log shows what the loop replaced.

The description goes into a small private helper because two methods use it. It also guards against a null `file`, so the error log never throws while describing the file. A null file would still fail in `Uri.fromFile`, as it does today. Logging it as "null" just makes that failure readable instead of adding a second exception from the log statement.

The third gap is the reconfiguration sequence. Any of `stop`, `setMediaItem`, `prepare` or `play` can throw, and the listener is already detached by then. An exception would leave the player half reconfigured and nothing would explain why the loop is missing. I wrap that sequence in a try block and catch `RuntimeException`. The catch logs the exception with the file description, then rethrows the same exception. Whoever sees the exception today still sees it, and the order of the player calls stays exactly as it is. I leave `removeListener(this)` before the try on purpose. Its comment explains that removing first is what makes the handler run once, and it still holds. If the reconfiguration throws, the listener stays removed, as it does now. On success I log one line with the new repeat mode and media item count, so a finished switch looks different from one that died midway.

For the non-ended states I add an else branch that logs the state by name. A trace of READY and BUFFERING lines before "stateEnded", or an IDLE line after an error, tells the story of the wait. The state numbers alone would not be readable, so a static helper maps `STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` to names. Any other value comes out as "UNKNOWN(n)". A switch over those constants works because they are compile-time int constants on `Player`. The comment that said other states are ignored is no longer true, so I reword it to say they are only logged.

I considered logging inside the many empty callbacks too, such as `onIsPlayingChanged`, `onMediaItemTransition` and `onTimelineChanged`. That would flood the log during normal playback and add nothing about this class's own job, which is the end-of-playback switch. Errors and state changes are the only callbacks that explain whether the switch happens. I also considered checking `file.exists()` and skipping the switch when the file is missing. That would change behaviour, and the task is diagnostic only.

I use only `Logger.broadcaster.info(String)`, the one logging call this file already makes. That keeps the new lines in the same channel and avoids guessing at other methods on `Logger`. No import is needed. The player getters and the `PlaybackException` members come from media3, which the file already uses.

One limit is worth stating plainly. Once the loop starts, the listener is detached, so errors in the looped file do not reach `onPlayerError` here. The file line logged at switch time is the strongest hint this class can give for those. `PlayerDisposable2` also removes the listener on disposal, probably in the case where playback never ends. There, the per-state lines show the player never reached the end.

Take a file at /data/app/loop.mp4 that is missing when playback ends, with the player holding one item and the default repeat mode off (probably 0). Today the log reads only "stateEnded". With the change it reads "stateEnded", then "loopSwitch mediaItemCount=1 repeatMode=0 file=/data/app/loop.mp4 exists=false length=0". If no call throws, a "loopStarted repeatMode=2 mediaItemCount=1" line follows. The reader knows the file was absent before any later error occurs.

Take a playback that fails with a source error before finishing. Today nothing is logged, and the loop never starts. With the change, the log first shows a "playerError code=... name=... message=..." line ending in "loop will not start". A "playbackState=IDLE waitingForEnd" line follows, and "stateEnded" never appears.

A test should pin down several things. The same `RuntimeException` instance still escapes `onPlaybackStateChanged` when a player call throws. The listener is removed in that case. No line is logged from `onPlayerErrorChanged` for a non-null error. The player calls happen in the same order as before. A null `file` must not break the error log, and an unknown state value must render as "UNKNOWN(n)".

@@ -33,6 +33,16 @@
         this.file = file;
     }
 
+    /**
+     * Path, existence and size of the file for log lines; never throws, even for a null file.
+     */
+    private String describeFile() {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " exists=" + file.exists() + " length=" + file.length();
+    }
+
     @Override
     public final void onShuffleModeEnabledChanged(boolean flag) {
     }
@@ -48,10 +58,19 @@
 
     @Override
     public final void onPlayerError(androidx.media3.common.PlaybackException value) {
+        // Only reachable while waiting for the end: an error moves the player to STATE_IDLE
+        // instead of STATE_ENDED, so the loop is never started.
+        Logger.broadcaster.info("playerError code=" + value.errorCode + " name="
+                + value.getErrorCodeName() + " message=" + value.getMessage()
+                + " file=" + describeFile() + "; loop will not start");
     }
 
     @Override
     public final void onPlayerErrorChanged(androidx.media3.common.PlaybackException value) {
+        // A new error is already logged by onPlayerError; only its clearing is reported here.
+        if (value == null) {
+            Logger.broadcaster.info("playerErrorCleared");
+        }
     }
 
     @Override
@@ -128,27 +147,40 @@
     // When playback ends, the local file is loaded again and played from the start
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // Every state other than STATE_ENDED is ignored.
+        // Every state other than STATE_ENDED is only logged.
         if (playbackState == androidx.media3.common.Player.STATE_ENDED) {
             Logger.broadcaster.info("stateEnded");
+            Logger.broadcaster.info("loopSwitch mediaItemCount=" + player.getMediaItemCount()
+                    + " repeatMode=" + player.getRepeatMode() + " file=" + describeFile());
             // Removed first so this handler runs at most once: the state changes caused by the
             // calls below do not reach it, and after that, looping is left to the repeat mode.
             player.removeListener(this);
-            // Stopping moves the player out of the ended state before the media item is swapped,
-            // so the following prepare starts from a fresh load.
-            player.stop();
-            Uri uri = Uri.fromFile(file);
-            // setMediaItem replaces whatever playlist was loaded, so the file becomes the only
-            // item.
-            player.setMediaItem(new androidx.media3.common.MediaItem.Builder().setUri(uri).build());
-            player.setPlayWhenReady(false);
-            // With one item and REPEAT_MODE_ALL, the file plays over and over and the player does
-            // not reach STATE_ENDED again.
-            player.setRepeatMode(androidx.media3.common.Player.REPEAT_MODE_ALL);
-            player.prepare();
-            // play() sets playWhenReady back to true, so the file starts as soon as preparation
-            // finishes despite the false set above.
-            player.play();
+            try {
+                // Stopping moves the player out of the ended state before the media item is
+                // swapped, so the following prepare starts from a fresh load.
+                player.stop();
+                Uri uri = Uri.fromFile(file);
+                // setMediaItem replaces whatever playlist was loaded, so the file becomes the only
+                // item.
+                player.setMediaItem(new androidx.media3.common.MediaItem.Builder().setUri(uri).build());
+                player.setPlayWhenReady(false);
+                // With one item and REPEAT_MODE_ALL, the file plays over and over and the player
+                // does not reach STATE_ENDED again.
+                player.setRepeatMode(androidx.media3.common.Player.REPEAT_MODE_ALL);
+                player.prepare();
+                // play() sets playWhenReady back to true, so the file starts as soon as
+                // preparation finishes despite the false set above.
+                player.play();
+                Logger.broadcaster.info("loopStarted repeatMode=" + player.getRepeatMode()
+                        + " mediaItemCount=" + player.getMediaItemCount());
+            } catch (RuntimeException e) {
+                // The listener is already removed, so this is the last trace of the failed switch;
+                // the exception still propagates unchanged.
+                Logger.broadcaster.info("loopSwitchFailed " + e + " file=" + describeFile());
+                throw e;
+            }
+        } else {
+            Logger.broadcaster.info("playbackState=" + stateName(playbackState) + " waitingForEnd");
         }
     }
 
@@ -179,4 +211,22 @@
     @Override
     public final void onCues(androidx.media3.common.text.CueGroup value) {
     }
+
+    /**
+     * Readable name of a Player.STATE_* value for log lines.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case androidx.media3.common.Player.STATE_IDLE:
+                return "IDLE";
+            case androidx.media3.common.Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case androidx.media3.common.Player.STATE_READY:
+                return "READY";
+            case androidx.media3.common.Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
